The image actions on the image-and-text entry page can claim results they did not produce. If the entry's image address is empty or missing, tapping the picture still opens the gallery with a blank item. The save button still asks for storage permission and tries to load the image. If loading gives no bitmap, the page still says "保存成功", so the user believes an image was saved when nothing was. Both actions should do nothing when there is no image. The page should only report a successful save when there was a picture to save.

Today `setData` attaches two listeners that both use `gzhEntity.image` without checking it. The image click builds `String[] urls = {gzhEntity.image}` and starts `ImagesGalleryActivity` with it. The title button requests `WRITE_EXTERNAL_STORAGE`. When permission is granted, it calls `ImageLoadManager.loadBitmap(gzhEntity.image, ...)`. Inside that callback it calls `BitmapUtils.saveBitmapToJpg(activity, bitmap)` and then shows "保存成功", no matter what arrived.

The entry comes either from the intent extra or from `syncUserInfo`, and nothing guarantees that `image` is filled. The success toast is the real defect. It is shown after every callback, so a failed load that hands back a null bitmap still reports a save. It probably also passes null into the JPG helper.

Take an entry whose `image` is the empty string. Under the present lines, tapping the picture opens the gallery with the array `{""}` and index 0, which is a gallery with one empty item. Pressing the button brings up the storage permission prompt, then calls `loadBitmap("")`. If the loader answers with null, which is probably what it does on failure, the page calls the save helper with null and shows "保存成功". Under the new lines, the same entry makes the image tap return at once. The button shows "暂无可保存的图片" without asking for any permission.

Now take an entry with a valid address whose download fails. Today it ends in "保存成功". After the change it ends in "保存失败" and the save helper is never called. A valid address that loads normally behaves exactly as before: save, then "保存成功".

I check inside the listeners rather than skipping the listener setup in `setData` when the image is empty, for two reasons. First, the text content is still worth showing, and the button label is set in `doInitSubViews` whatever happens. A button that silently does nothing is no better than the current state. Second, `onSuccess` receives a `cacheFirst` flag, so `setData` can probably run more than once for the same screen. If a later call skipped attaching listeners, the listeners from an earlier call would stay in place and act on the stale entry. Each listener already captures the `gzhEntity` it was built with, so checking that captured value keeps every attachment consistent with the entry it belongs to. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and the empty string the same, and both occur here.

The empty-image check on the button comes before the permission request. That avoids asking the user for storage access that cannot lead to anything. The null-bitmap check sits inside the `loadBitmap` callback, in front of the save call, and replaces the unconditional success toast with a failure toast on that branch. The permission refusal toast "请先允许SD卡权限" and the `Throwable::printStackTrace` error handler stay exactly as they are. The button lambda changes from an expression body to a block so it can hold the early return. Its comment is rewritten to describe the new order of checks.

The class header says that tapping the image opens a gallery and that the button saves the image as a JPG. That becomes incomplete, so I rewrite it to say that neither action acts on an entry without an image, and that success is reported only when a bitmap was obtained. A whitespace-only address still counts as present, as it does today. I leave that alone, because I cannot tell whether the loader would accept it. If the loader never calls back on failure, the user simply gets no toast, which is still better than a false success. Nothing outside this class changes. Callers still start the activity with or without the "gzhentity" bundle and get the same screen.

A test should pin down four cases. An entry with an empty or null `image` must not start the gallery, and its button must show the no-image toast without a permission request. A granted permission with a loader that yields null must show "保存失败" and never call `saveBitmapToJpg`. A normal bitmap must still be saved, followed by "保存成功".

@@ -4,12 +4,14 @@
  * extra is absent. setData fills the views and attaches both listeners, so the image tap and the
  * title button only act once data has arrived. Tapping the image opens a gallery with that single
  * image. The title button asks for storage permission, then loads the image as a bitmap and saves
- * it as a JPG.
+ * it as a JPG, reporting success only when a bitmap was obtained. For an entry without an image,
+ * neither action opens or saves anything.
  */
 package com.obvira.app.mine.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,10 @@
         // The activity is captured so that the lambdas below can use it as the Context.
         final GzhActivity activity = this;
         gzhImage.setOnClickListener(view -> {
+            // Without an image address there is nothing to show in the gallery.
+            if (TextUtils.isEmpty(gzhEntity.image)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             //设置images数据源
             String[] urls = {gzhEntity.image};
@@ -83,18 +89,30 @@
             bundle.putInt("index", 0);
             ActivityHelper.startActivity(activity, ImagesGalleryActivity.class, bundle);
         });
-        // A granted permission leads to loading the bitmap and saving it. A refusal only shows a
-        // toast. Errors from the permission stream are printed.
-        titlebar.setRightBtn2OnclickListener(view -> new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                ImageLoadManager.loadBitmap(gzhEntity.image, bitmap -> {
-                    BitmapUtils.saveBitmapToJpg(activity, bitmap);
-                    MToastHelper.showToast("保存成功");
-                });
-            } else {
-                MToastHelper.showToast("请先允许SD卡权限");
+        // An entry without an image only shows a toast, and no permission is requested. Otherwise a
+        // granted permission leads to loading the bitmap, and success is reported only when a bitmap
+        // arrives and is saved. A refusal only shows a toast. Errors from the permission stream are
+        // printed.
+        titlebar.setRightBtn2OnclickListener(view -> {
+            if (TextUtils.isEmpty(gzhEntity.image)) {
+                MToastHelper.showToast("暂无可保存的图片");
+                return;
             }
-        }, Throwable::printStackTrace));
+            new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+                if (aBoolean) {
+                    ImageLoadManager.loadBitmap(gzhEntity.image, bitmap -> {
+                        if (bitmap == null) {
+                            MToastHelper.showToast("保存失败");
+                            return;
+                        }
+                        BitmapUtils.saveBitmapToJpg(activity, bitmap);
+                        MToastHelper.showToast("保存成功");
+                    });
+                } else {
+                    MToastHelper.showToast("请先允许SD卡权限");
+                }
+            }, Throwable::printStackTrace);
+        });
     }
 
     private void loadGzh() {
